When a room owner opens the room-admin page, the list stays blank until they type something and search. The room's current admins are loaded in the background, but they are only used to mark search results, so an existing admin cannot be seen or removed without finding them by name first. Submitting an empty box also sends an empty search to the server. The page should open on the current admin list, and an empty or cleared search box should return to it. Search results should replace it only while a query is active, and the page should open on the admin list again after the user cancels.

Today the fragment has two data sources that never meet on screen. `init` asks the presenter for the room's admins, and `setAdminSuccess` stores that list in `adminResponses`. If an adapter already exists, it also calls `setContains`. Nothing is ever drawn from that list. The RecyclerView only gets an adapter inside `searchSuccess`, so before the first search the page is empty, even when the room already has admins. Removing an admin therefore means guessing their name, searching, and tapping the option button on the matching row.

The editor listener makes this worse for the obvious gesture. Pressing send or Enter on an empty box trims the text to "" and still calls `presenter.getAllUser("", "admin")`. The comment there says plainly that an empty input is not filtered out. What comes back from an empty query depends on the server, but it is not "the admins of this room", which is what a user clearing the box would expect to see.

Take a room with admins A and B as the first example. Under the present lines, the page opens, `setAdminSuccess([A, B])` runs, `mAdminAdapter` is null, and only the field is updated. The screen stays blank. Under the new lines the same callback finds no submitted query (`value` is still null), so it builds the adapter and shows A and B straight away. The user can tap either row's option button to remove them.

The key decision is how the fragment knows which of the two lists belongs on screen. There is already a `value` field that holds the last submitted query and is otherwise only written. I use it as the mode: null or empty means the admin list is showing, anything else means search results are showing. A small `isShowingAdmins` helper reads it. A separate boolean would work too, but it would have to be kept in step with `value` in every place that changes the query, which is exactly where such flags drift.

The second decision is the adapter's life cycle. `searchSuccess` currently builds a fresh `AddAdminUserAdapter` and layout manager on every search and reattaches the click listener each time. With two kinds of content sharing the list, rebuilding in two places would repeat that block. So I move the construction into one lazy `ensureAdapter` step that creates the adapter, layout manager, child-click id and click listener once. After that, both the admin view and the search view only call `setContains` and `setNewData`. I create it lazily rather than in `createView`, because `createView` reaches the input through `view.findViewById` instead of the bound field. That suggests the ButterKnife fields may not be ready there yet. By the time a presenter callback or a text change arrives, `recyclerView` is certainly bound.

The click listener stays the same. It reads `isSelector()` on the tapped row and sends "del" for a selected row and "add" otherwise. In the admin view every row comes from the admin list and is also passed to `setContains`, so the adapter probably marks all of them as selected, and tapping sends "del". That is the right action on that screen. This rests on the adapter matching rows against the contains list, which I still have to confirm in the adapter itself.

`showAdminList` calls `setContains` before `setNewData`, and it hands the adapter a copy of `adminResponses` as its data. The copy matters. The same list object is also the adapter's contains list, and removing or loading rows in the adapter's data should never change what counts as an admin.

`setAdminSuccess` changes accordingly. It keeps replacing `adminResponses` rather than merging, as the field's comment promises, and it turns a null list into an empty one, since the list is now copied and drawn. If no query is active it redraws the admin view. Otherwise it only updates the contains list of the existing adapter, which matches what the present null-checked call does. `optSuccess` still just reloads the admin list. The result now lands in one of those two branches, so after removing B in the admin view the list redraws as [A]. After adding C from a search, C's row changes state while the search results stay on screen. Its comment needs rewording to say this.

On the input side, the editor listener keeps its key handling exactly as it is: same null-event rule, same ACTION_UP guard, same keyboard hiding. Only the final step branches. An empty trimmed value calls `showAdminList` and sends no request. A non-empty value searches as before with the fixed "admin" argument. As a second example, submitting "   " today sends `getAllUser("", "admin")`. With the new lines it sends nothing and shows the room's admins.

Clearing the box without pressing send should also return to the admin view, otherwise the user is left with stale results for text that is no longer there. I add a `TextWatcher` on the same input, using the same `findViewById` cast the editor listener uses. When the trimmed text becomes empty while a query is active, it resets `value` to "" and shows the admin list. It does nothing while the admin list is already showing, so it does not redraw on every keystroke in an empty box. It also stays quiet at start-up, when `value` is null. Typing new text without submitting does not leave search mode or change the query.

That watcher creates one race I have to close. A search can be in flight when the user clears the box. When its results arrive, `searchSuccess` would overwrite the admin list the user just went back to. So `searchSuccess` now drops results when `isShowingAdmins()` is true. I am not handling two overlapping non-empty searches arriving out of order. That behaves as it does today: the last response wins.

`cancel` sends the host back to fragment 0. The activity keeps this fragment instance, so whatever query was there would still be on screen the next time the page is shown. Clearing `value`, emptying `edtInput` and calling `showAdminList` before switching means the page opens on the admin list again. Emptying the text fires the watcher, but `value` is already "", so the watcher does nothing and the explicit call does the redraw once.

The header comment, the `adminResponses` field comment and the `init` comment describe the old split, where the admin list only fed the adapter and the list stayed empty until a search. All of them need rewording. The public surface the presenter and the activity rely on does not change: the constructor, `searchSuccess`, `setAdminSuccess`, `optSuccess` and `cancel` keep their signatures. The unused `type` and `CONTROL_*` members stay as they are.

A test should check the following. Opening with admins [A, B] shows two rows, and tapping one sends "del". Submitting an empty or blank query sends no search and shows the admins. A search result that arrives after the box was cleared is ignored. After `optSuccess` the admin view redraws with the reloaded list, while an open search view keeps its rows and only updates their state. After cancel, the input is empty and the admin list is showing.

@@ -1,13 +1,15 @@
 /*
- * Lets the user search for users by typed text and add or remove each result as an admin of the
- * current room. init loads the room's current admins, and setAdminSuccess stores that list and
- * passes it to the results adapter. Pressing send or Enter in the input runs a search, and
- * searchSuccess shows the results. Tapping a row's option button asks the presenter to add or
- * remove that user, and optSuccess then reloads the admin list so the open adapter gets the new
- * one.
+ * Shows the current room's admins and lets the user search for other users by typed text, adding
+ * or removing each row as an admin. init loads the room's current admins, and setAdminSuccess
+ * stores that list and shows it while no query is active. Pressing send or Enter with text in the
+ * input runs a search, and searchSuccess shows the results in place of the admin list; an empty
+ * or cleared input goes back to the admin list. Tapping a row's option button asks the presenter
+ * to add or remove that user, and optSuccess then reloads the admin list so the screen follows.
  */
 package com.live.jk.home.views.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +48,14 @@
     public static int CONTROL_BLACK = 1;
     public static int CONTROL_ADMIN = 2;
     private int type;
+    /**
+     * The last submitted query. Null or empty means the admin list is on screen; any other value
+     * means search results are.
+     */
     private String value;
     /**
-     * Starts empty, so a search that finishes before the admin list arrives still passes a
-     * non-null list. setAdminSuccess replaces this list instead of merging into it.
+     * Starts empty, so the admin view and any search that finishes before the admin list arrives
+     * still get a non-null list. setAdminSuccess replaces this list instead of merging into it.
      */
     private List<SearchUserResponse> adminResponses = new ArrayList<>();
 
@@ -66,8 +72,8 @@
     @Override
     public void init() {
         super.init();
-        // Only the admin list is requested here; search results arrive after the user submits
-        // text.
+        // Only the admin list is requested here, and it becomes the page's starting content;
+        // search results arrive after the user submits text.
         presenter.getAdminList(RoomBaseNew.getInstance().getRoomId());
     }
 
@@ -89,16 +95,41 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         //答应键盘所做的动作
                         KeyboardUtils.hideSoftInput(getActivity());
-                        // The trimmed text is sent with the fixed "admin" argument; an empty input
-                        // is not filtered out here.
+                        // The trimmed text is sent with the fixed "admin" argument. An empty input
+                        // sends no search and shows the room's current admins instead.
                         value = edtInput.getText().toString().trim();
-                        presenter.getAllUser(value, "admin");
+                        if (value.isEmpty()) {
+                            showAdminList();
+                        } else {
+                            presenter.getAllUser(value, "admin");
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
+        ((EditText) view.findViewById(R.id.edtInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves the search and goes back to the admin list. Typing new
+                // text does not search until it is submitted.
+                if (s.toString().trim().isEmpty() && !isShowingAdmins()) {
+                    value = "";
+                    showAdminList();
+                }
+            }
+        });
 
     }
 
@@ -109,12 +140,34 @@
 
     @Override
     public void searchSuccess(List<SearchUserResponse> list) {
-        // Each search builds a fresh adapter and layout manager, which drops earlier results and
-        // listeners. The adapter gets the admin list known at that moment.
+        // Results that arrive after the box was cleared would replace the admin list the user
+        // went back to, so they are dropped.
+        if (isShowingAdmins()) {
+            return;
+        }
+        ensureAdapter();
+        mAdminAdapter.setContains(adminResponses);
+        mAdminAdapter.setNewData(list);
+    }
+
+    /**
+     * True while no query is active, which is when the admin list is on screen.
+     */
+    private boolean isShowingAdmins() {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the adapter, layout manager and row listener once; the admin view and the search
+     * view then only swap the adapter's data.
+     */
+    private void ensureAdapter() {
+        if (mAdminAdapter != null) {
+            return;
+        }
         mAdminAdapter = new AddAdminUserAdapter(new ArrayList<>(), 2, adminResponses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdminAdapter);
-        mAdminAdapter.setNewData(list);
         mAdminAdapter.addChildClickViewIds(R.id.tv_opt_name);
         mAdminAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchUserResponse response = mAdminAdapter.getData().get(position);
@@ -128,20 +181,33 @@
         });
     }
 
+    /**
+     * Shows the room's current admins. The adapter gets a copy as its data, so changes to the
+     * shown rows never alter the list used to mark admins.
+     */
+    private void showAdminList() {
+        ensureAdapter();
+        mAdminAdapter.setContains(adminResponses);
+        mAdminAdapter.setNewData(new ArrayList<>(adminResponses));
+    }
+
     @Override
     public void setAdminSuccess(List<SearchUserResponse> adminResponses) {
-        // The null check covers an admin list that arrives before any search has created the
-        // adapter; the next searchSuccess then uses the stored list.
-        this.adminResponses = adminResponses;
-        if (mAdminAdapter != null)
-            mAdminAdapter.setContains(adminResponses);
+        // With no query active the admin list is redrawn; otherwise only the open search results
+        // learn the new admins.
+        this.adminResponses = adminResponses == null ? new ArrayList<>() : adminResponses;
+        if (isShowingAdmins()) {
+            showAdminList();
+        } else if (mAdminAdapter != null) {
+            mAdminAdapter.setContains(this.adminResponses);
+        }
     }
 
     @Override
     public void optSuccess() {
         ToastUtil.logInfo("操作成功!");
-        // Reloading ends in setAdminSuccess, which pushes the updated admin list into the open
-        // adapter.
+        // Reloading ends in setAdminSuccess, which redraws the admin list or updates the open
+        // search results.
         presenter.getAdminList(RoomBaseNew.getInstance().getRoomId());
     }
 
@@ -149,6 +215,10 @@
     void cancel() {
         // Returns the host activity to its fragment index 0. The cast requires the host to be
         // RoomDetailActivity.
+        // The query is cleared first, so the page opens on the admin list next time.
+        value = "";
+        edtInput.setText("");
+        showAdminList();
         RoomDetailActivity activity = (RoomDetailActivity) getActivity();
         activity.showFragment(0);
     }
